The first step of changing the payment password only takes input from the on-screen keypad. On an emulator, a tablet with a keyboard attached, or a phone with a hardware keypad, pressing digit keys, Backspace or Enter does nothing on this screen. The number row, the numeric pad, delete and Enter should work the same as the matching on-screen keys. Enter on an incomplete entry should show the same six-digit reminder as the 完成 key. A complete entry should still move on to the confirmation screen exactly as it does today.

This screen builds the new password entirely through the custom keypad. The keyboard listener maps the tapped position to an action: digits go to payEditText.add(value), position 9 goes to payEditText.remove(), and position 11 checks whether the trimmed text is empty or not six long and shows the toast "请输入六位支付密码". The actual move to the confirmation screen does not depend on that finish key. It happens in the OnInputFinishedListener, which calls postChange with the finished entry. postChange then starts NewPayPassword2Activity and finishes this activity.

Key events from a physical keyboard never reach any of this. Nothing in the activity looks at them, so they fall through to the framework defaults. Typing "5" on a hardware keyboard probably enters nothing, and Enter does nothing useful either. The screen is only reachable through the custom keypad, which gets in the way on emulators and any device with a real keyboard. The digits, delete and finish already have clear meanings here, so hardware keys only need to be mapped onto the same calls.

I intercept keys in dispatchKeyEvent instead of onKeyDown. PayEditText and the keypad are custom views. If one of them holds focus and consumes key events, probably as an EditText subclass would, onKeyDown on the activity would never be reached for those keys. dispatchKeyEvent sees the event before the focused view does, so the mapping works no matter where focus is. Only the keys I handle are consumed. Every other key, Back included, still goes to super.dispatchKeyEvent, so navigation and volume keys behave as before.

Digits come from two ranges. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small static helper, digitForKeyCode, subtracts the base of whichever range matches and returns -1 otherwise. The digit is passed on as String.valueOf(digit), the same one-character string the on-screen keys pass for "0" to "9". KEYCODE_DEL maps to remove(). KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to the finish-key check.

To avoid two copies of the finish-key validation, I move it into a private method, checkEntryComplete. Both the keypad listener's position 11 and the Enter key call it. The body is the same condition and the same toast as before. The original branch ended with a bare return and nothing after it, so calling the method from that branch changes nothing for the on-screen key. While moving it, I replace the literal 6 with a PASSWORD_LENGTH constant. The toast text stays exactly as it is.

Key events come as down and up pairs. I act only on ACTION_DOWN and consume the matching up event by returning true, so a half-handled key never reaches the focused view. Repeats need care. A held digit key would otherwise fire repeated downs and fill the entry with one digit. So digits and Enter act only when getRepeatCount() is 0. Delete is allowed to repeat, which matches how holding Backspace behaves everywhere else and lets the user clear the field quickly.

Another edge case: once the sixth digit goes in, onInputFinished probably fires right away and postChange calls finish(). Keys typed quickly after that can still be dispatched to this activity while it is closing. If I kept adding them to payEditText, they might trigger a second onInputFinished and start the confirmation screen twice. So when isFinishing() is true, the handler steps aside and passes the event to super without touching the entry.

For a concrete example, say a user has typed 1, 2, 3 on a hardware keyboard and presses Enter. Today, none of those keys reach payEditText, so the field stays empty. With the new handling, the three downs call add("1"), add("2") and add("3"). The Enter down then calls checkEntryComplete, which finds "123" with length 3 and shows "请输入六位支付密码". No navigation happens, which is the same as tapping 完成 on three digits.

A second example: typing 8, 8, 2, 4, 6, 0 on the numeric pad. Each NUMPAD key maps through digitForKeyCode to 8, 8, 2, 4, 6, 0, and each goes through add(). The sixth add completes the entry, so onInputFinished calls postChange with "882460". The intent carries payPassword, newPassword, changeFlag and code just as when the keypad is tapped. PayPasswordActivity and any other launcher still reach this screen the same way. They pass the same extras, and the on-screen route is unchanged.

Some alternatives the code suggests don't fit. I could drive the keypad's own listener by simulating clicks with positions. But that ties hardware input to the KEY array layout, which already has the odd ordering with "<<" at 9 and "0" at 10, and the mapping would be easy to break. Calling payEditText directly mirrors what the listener does and is clearer. Showing the soft input method is also wrong, since the screen deliberately uses its own keypad.

Comments need to stay true. The file header only mentions the custom keypad, so it now says a hardware keyboard works too. The onInputFinished comment says the finish-key check plays no part in reaching the call. That is still true, and I extend it to cover Enter, which only runs the same check. The position-mapping comment inside the listener stays accurate, because the listener's behaviour is unchanged apart from calling the shared method. The one new import is android.view.KeyEvent, which is part of the platform.

A test, most likely an instrumentation test, should send KEYCODE_1 through KEYCODE_5 and check that the field holds "12345". It should then send KEYCODE_DEL and expect "1234", and send NUMPAD_ENTER and expect the toast with no navigation. It should also send a digit down with a repeat count above zero and check that nothing extra is added, while a repeated DEL still deletes. Finally, it should check that six digits start NewPayPassword2Activity with newPassword set to the typed string, that a key unrelated to entry such as Back still reaches the default handling, and that keys sent after the screen has started finishing leave the entry alone.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the payment password: the user types a new six-digit password on the
- * custom keypad. Once the entry is complete, it is forwarded to NewPayPassword2Activity for
+ * custom keypad or, where one is attached, a hardware keyboard (digits, number pad, delete and
+ * Enter map onto the matching keypad keys). Once the entry is complete, it is forwarded to
+ * NewPayPassword2Activity for
  * confirmation. The payPassword, changeFlag and code extras received here are passed along with
  * it. No request is made from this screen, and it closes itself after launching the next one.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
     Keyboard keyboard;
 
     private static final String[] KEY = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
+
+    /** Number of digits a complete payment password has. */
+    private static final int PASSWORD_LENGTH = 6;
 
     /**
      * Passed on unchanged to the confirmation screen. Any of them is null if the launching Intent
@@ -73,11 +79,7 @@
                 } else if (position == 9) {// 删除按键
                     payEditText.remove();
                 } else if (position == 11) {// 完成按键
-                    String text = payEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(text) || text.length() != 6) {
-                        ToastUtil.show(getApplication(), "请输入六位支付密码");
-                        return;
-                    }
+                    checkEntryComplete();
                 }
             }
         });
@@ -87,8 +89,9 @@
 
             @Override
             public void onInputFinished(String pass) {
-                // Runs when PayEditText reports a complete entry; the finish-key check above plays
-                // no part in reaching this call.
+                // Runs when PayEditText reports a complete entry, whether the digits came from the
+                // keypad or a hardware keyboard; the finish-key check above (also run for Enter)
+                // plays no part in reaching this call.
                 postChange(pass);
             }
         });
@@ -106,6 +109,55 @@
         finish();
     }
 
+    /**
+     * Shows the six-digit reminder if the entry is not complete. Shared by the keypad's finish key
+     * and the hardware Enter key; a complete entry has already been forwarded by then.
+     */
+    private void checkEntryComplete() {
+        String text = payEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.length() != PASSWORD_LENGTH) {
+            ToastUtil.show(getApplication(), "请输入六位支付密码");
+        }
+    }
+
+    //硬件键盘输入：数字、删除、回车与自定义键盘对应
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if ((digit < 0 && !isDelete && !isEnter) || isFinishing()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 按下时已处理，抬起事件直接消费
+            return true;
+        }
+        if (digit >= 0) {
+            // 长按数字不重复输入
+            if (event.getRepeatCount() == 0) {
+                payEditText.add(String.valueOf(digit));
+            }
+        } else if (isDelete) {
+            payEditText.remove();
+        } else if (event.getRepeatCount() == 0) {
+            checkEntryComplete();
+        }
+        return true;
+    }
+
+    /** Returns the digit for a number-row or number-pad key, or -1 for any other key. */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     protected void initActionBar(int layoutId) {
         super.initActionBar(layoutId);
